When a proposal includes a delivery date, the only date the form can set is two days from today. Every tap on the date button writes that same day, so a deal that needs a week, or one due tomorrow, cannot be described correctly.

Let the user choose the delivery day from a calendar when tapping the button. It should start on the date already held if that is still usable, otherwise on today plus two days. Past days must not be selectable. The date should change only when the user accepts, and cancelling should leave it alone.

The date button's `onClick` ignores both the user and the current state. It assigns `java.time.LocalDate.now().plusDays(2).toString()` to `fechaEntrega` and does nothing else. The switch above it decides whether a date is included, but once it is on, the form can produce exactly one value. A second tap on the same day writes the same text again, so there is nothing to adjust.

Suppose today is 2025-03-10 and the work will be ready on 2025-03-20. Under the present lines a tap stores `2025-03-12`, and no further tap gets any closer to the 20th. If `fechaEntrega` already holds `2025-03-20` because the caller supplied it, a tap replaces that correct date with `2025-03-12`. The second case is worse, because simply touching the button destroys a good value.

I considered a row of chips with fixed offsets, in the style of the `FilterChip` choices this form already uses. That would be a smaller change, but it only trades one fixed offset for a few, and a delivery day is often a specific calendar day. A free text field would allow any day, but then the form would have to validate typed dates and explain its errors. Material 3 already provides `DatePicker` and `DatePickerDialog`, and the file already depends on that library, so a calendar dialog is the natural fit.

The button therefore only opens the dialog, and `fechaEntrega` is written when the user accepts a day. This adds one tap for someone who is happy with two days from now, because they have to press "Aceptar" as well. I think that is a fair price, since the dialog opens with that day already marked. Cancelling or dismissing the dialog closes it without touching the stored date.

The starting day needs a small rule. If `fechaEntrega` parses as a `LocalDate` and is not before today, the picker opens on it. Otherwise it opens on today plus two days, which keeps the present suggestion. With today at 2025-03-10, an empty string gives 2025-03-12, a stored `2025-03-20` gives 2025-03-20, and a stale `2025-03-01` gives 2025-03-12. Text in some other format also falls back, because the parse is wrapped in `runCatching`, so an unexpected value from the caller cannot crash the form.

Past days need to be blocked, because an arbitrary calendar would otherwise permit something the fixed offset never could. I do this through `SelectableDates`, so those days are disabled in the calendar itself, and years before the current one are disabled too. Today stays selectable, since a delivery on the same day is plausible. The alternative is to check only on acceptance, but then the user could mark a day and find out afterwards that it is refused. `SelectableDates` needs a reasonably recent Material 3, which the project probably has, though the dependency version should be checked.

The easiest mistake here is the time zone. The picker expresses a day as the milliseconds of its midnight in UTC, not in the device's zone. If I converted that instant with the system zone in a place six hours behind UTC, picking 20 March would yield 19 March at 18:00, and the form would store the wrong day. Both directions therefore use `ZoneOffset.UTC`: `atStartOfDay(ZoneOffset.UTC)` on the way in and `atZone(ZoneOffset.UTC)` on the way out. Only the idea of "today" uses the local clock, as the present code does through `LocalDate.now()`.

The stored format must not change, because whoever reads `fechaEntrega` probably expects the text it receives today. `LocalDate.toString()` still produces it, so choosing 20 March 2025 stores `2025-03-20`. The button's label remains `fechaTexto`, which the caller passes in. The caller probably derives it from `fechaEntrega`, in which case the label follows the chosen day, but that should be checked on the calling side.

Whether the dialog is open is a new piece of state, and I keep it inside the form instead of adding a parameter. It has no meaning for the proposal, and a new required parameter would break existing callers. `rememberSaveable` keeps the dialog open across a rotation, and the picker's own state is saveable as well, so the marked day should survive too. The header comment says that the caller owns every piece of editable state, so it needs a sentence about this passing UI state.

The picker can also have no selection, for example when the user switches to typed input and clears the field. In that case `selectedDateMillis` is null, so "Aceptar" is disabled and nothing can be written. Because the dialog leaves the composition whenever it closes, reopening it builds its state again from the current `fechaEntrega`. A day that was marked and then cancelled therefore does not reappear.

The Material date picker API is marked experimental, so the code that touches it needs `@OptIn(ExperimentalMaterial3Api::class)`. I confine that to a private composable and a private object, which means `PropuestaDelTratoScreen` itself needs no annotation and its signature stays as it is. The new button texts are plain literals, like the neighbouring labels for the delivery place and the date switch.

A Compose test should turn `incluyeFecha` on, tap the button and check that `fechaEntrega` has not changed yet. Accepting straight away from an empty value should store today plus two days, and accepting with a future date already stored should leave that same date. Starting from a past date and accepting should store today plus two days, while cancelling should keep the past date as it was. It is also worth running one acceptance with the default time zone set behind UTC, because that is where a wrong conversion would lose a day. I give the date button and the accept button test tags so that such tests do not depend on their labels.

@@ -2,7 +2,8 @@
  * Draws a vertically scrolling form for proposing a deal, covering what is offered, the amount,
  * delivery, milestones, expiry and payment. The caller owns every piece of editable state and
  * passes it in as MutableState or a SnapshotStateList. The form writes user edits into those
- * holders and reads them back to decide which sections appear. The flags esCompraDirecta,
+ * holders and reads them back to decide which sections appear. Only passing UI state, such as the
+ * open date picker and the day marked in it, is kept here. The flags esCompraDirecta,
  * proveedorFijado, permitePagoTarjeta and soloLectura only change what is shown or enabled. The
  * checks behind faltaDescripcion and detalle are done by the caller; this code only displays their
  * results.
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +48,9 @@
 import com.renvonex.app.data.RolDeLaPropuesta
 import com.renvonex.app.data.TopeDeHitos
 import com.renvonex.app.data.model.formatCRC
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import localizacion.traducir
 import paleta.colorDeAcento
 
@@ -136,11 +148,18 @@
             Switch(checked = incluyeFecha.value, onCheckedChange = { incluyeFecha.value = it })
         }
         if (incluyeFecha.value) {
-            // Each tap sets fechaEntrega to today plus two days, in LocalDate's ISO text form. The
-            // label fechaTexto comes from the caller rather than from fechaEntrega.
-            Button(onClick = { fechaEntrega.value = java.time.LocalDate.now().plusDays(2).toString() },
-                modifier = Modifier.fillMaxWidth()) {
+            val eligiendoFecha = rememberSaveable { mutableStateOf(false) }
+            // The button only opens the picker. fechaEntrega changes when a day is accepted there,
+            // and is stored in LocalDate's ISO text form. The label fechaTexto comes from the
+            // caller rather than from fechaEntrega.
+            Button(onClick = { eligiendoFecha.value = true },
+                modifier = Modifier.fillMaxWidth().testTag("compositor.fecha")) {
                 Text(fechaTexto)
+            }
+            if (eligiendoFecha.value) {
+                SelectorDeFechaDeEntrega(fechaInicialDeEntrega(fechaEntrega.value),
+                    onElegida = { fechaEntrega.value = it.toString(); eligiendoFecha.value = false },
+                    onCerrar = { eligiendoFecha.value = false })
             }
         }
         // En una compra directa este campo no se muestra.
@@ -247,3 +266,50 @@
         detalle?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
     }
 }
+
+// The day the picker opens on: the stored date while it is readable and not past, otherwise today
+// plus two days.
+private fun fechaInicialDeEntrega(guardada: String): LocalDate {
+    val hoy = LocalDate.now()
+    val previa = runCatching { LocalDate.parse(guardada) }.getOrNull()
+    return previa?.takeIf { !it.isBefore(hoy) } ?: hoy.plusDays(2)
+}
+
+// The picker gives each day as its midnight in UTC. Reading it in the device's zone would return
+// the previous day anywhere behind UTC.
+private fun diaDelSelector(utcMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+// Today and later days can be chosen; past ones are disabled in the calendar.
+@OptIn(ExperimentalMaterial3Api::class)
+private object DiasDesdeHoy : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !diaDelSelector(utcTimeMillis).isBefore(LocalDate.now())
+
+    override fun isSelectableYear(year: Int): Boolean = year >= LocalDate.now().year
+}
+
+// Calendario para elegir la fecha de entrega; sólo avisa cuando se acepta un día.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectorDeFechaDeEntrega(
+    inicial: LocalDate,
+    onElegida: (LocalDate) -> Unit,
+    onCerrar: () -> Unit
+) {
+    val estado = rememberDatePickerState(
+        initialSelectedDateMillis = inicial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = DiasDesdeHoy)
+    // Null while no valid day is marked, for example after clearing the typed date.
+    val marcado = estado.selectedDateMillis
+    DatePickerDialog(onDismissRequest = onCerrar,
+        confirmButton = {
+            TextButton(onClick = { marcado?.let { onElegida(diaDelSelector(it)) } },
+                modifier = Modifier.testTag("compositor.fecha.aceptar"), enabled = marcado != null) {
+                Text("Aceptar")
+            }
+        },
+        dismissButton = { TextButton(onClick = onCerrar) { Text("Cancelar") } }) {
+        DatePicker(state = estado)
+    }
+}
